When a camera app reports success but hands back an empty result Intent instead of none, the web page's file chooser gets no file and the photo just taken is lost. Such results should deliver the camera image, just as a result with no Intent does.

In the file chooser branch of invoke, a successful result counts as a camera capture only when result.getData() is null and viewModel.cameraImageUri is set. If the returned Intent is non-null but carries neither clip data nor a data URI, the code falls through to WebChromeClient.FileChooserParams.parseResult(resultCode, data). For an Intent with no data string, that parser probably returns null. filePathCallback then receives null, which the page treats as no file. Some camera apps behave exactly like this after a capture: they return RESULT_OK with an empty Intent. The image is written to the camera URI, but the page never hears about it.

I want to keep the existing order. A non-null Intent with clip data or a data URI still means the user picked files, and those should win over the camera URI. So I will not widen the first condition to "data is null or empty". Instead I will check after the platform parser. When parseResult finds nothing and a camera URI was prepared, that URI becomes the single result. This keeps the platform parser as the first fallback and only fills the gap where it returns null. For the check I use the local cameraImageUri, which is read from the view model at the top of the branch. It holds the same value the first condition reads, because nothing changes viewModel.cameraImageUri before the final clear.

Take a RESULT_OK result whose Intent has no clip data and no data, with a camera URI U set. Today the page gets null. With the change it gets a one-element array holding U. If no camera URI is set, the parser's result, probably null, still goes through unchanged. A cancelled result never reaches this code, because resultCode != -1 still answers null. The camera URI permission is still revoked beforehand, and viewModel.cameraImageUri is still cleared afterwards.

The comment above the branch chain describes when the camera URI is used, so it needs to mention the new case. A test should pin down three cases. An empty Intent with a camera URI delivers that URI. An empty Intent without a camera URI still delivers the parser's result. An Intent with a data URI still delivers the data URI even when a camera URI is set.

@@ -83,7 +83,8 @@
                     Uri[] uris;
                     // With no returned Intent but a camera URI set, the pick counts as a camera
                     // capture and that URI is the only result. Otherwise multi-select clip data
-                    // wins over a single data URI.
+                    // wins over a single data URI, and an Intent carrying neither still counts
+                    // as a camera capture when a camera URI is set.
                     if (data == null && (cameraUri = viewModel.cameraImageUri) != null) {
                         uris = new Uri[]{cameraUri};
                     } else if ((data != null ? data.getClipData() : null) != null) {
@@ -114,6 +115,11 @@
                         // The platform parser is the fallback when the Intent has neither clip
                         // data nor a data URI.
                         uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                        // Some camera apps return an empty Intent after a capture; when the
+                        // parser finds nothing and a camera URI was set, that URI is the result.
+                        if (uris == null && cameraImageUri != null) {
+                            uris = new Uri[]{cameraImageUri};
+                        }
                     }
                     if (filePathCallback != null) {
                         filePathCallback.onReceiveValue(uris);
